When the reader changes the text size or alignment while a text is open, the pages already on screen keep the old look. The adapter reads the size and alignment only when a page is bound, so a change shows up only on pages bound afterwards. The screen then mixes old and new styles, or the adapter has to be rebuilt completely just to restyle. The adapter should offer a way to apply the current size and alignment to every page, including pages already bound. This should restyle them without setting their heading, body and year text again, since the body can carry appended text.

Right now onBindViewHolder does two different jobs in one pass. It puts the content into the three text views: the heading, the body, with appendText adding a second block for two particular content names, and the year. It also styles them, setting the heading to MainActivity.textSize plus 6 dp, the body and year to MainActivity.textSize, and the body's gravity from gravity(). Styling only ever happens as part of a full bind, and the class header says so: a change to the static settings shows only on pages bound afterwards.

That is the gap. A page that is on screen, or cached next to it, keeps whatever size it was bound with. If the reader goes from textSize 18 to 22, the current page still shows its heading at 24 and body at 18. A page scrolled into view later shows 28 and 22. The only way a caller can fix that today is notifyDataSetChanged or a new adapter. Both rebind everything from scratch, setting the text again and running appendText's string comparisons again, and a fresh adapter also resets the pager to its first item unless the caller restores it.

What I want is a partial bind. RecyclerView already supports this through payloads: notifyItemRangeChanged with a payload object leads to onBindViewHolder(holder, position, payloads) with a non-empty list for holders that are still bound. The adapter can then touch only what changed. This is the mechanism the framework intends for "same item, different presentation", so I prefer it to inventing a listener between the activity and each holder. I also prefer it to having holders read the settings themselves on attach, which would still leave already-attached pages stale.

First I pull the styling out into a private applyTextStyle(holder). It carries the four setTextSize/setGravity calls and the existing comment about the 6 dp difference. The full onBindViewHolder keeps setting the three texts and calling appendText in the same order. The appendText ordering comment stays true because append still follows setText. After the year text it calls applyTextStyle and then sets the click listener as before. The body's size is still set after appendText, just a few statements later, so a normal bind gives exactly the same result as today.

Second, I add the three-argument onBindViewHolder override. An empty payload list means a full bind, so it delegates to the two-argument version. RecyclerView can merge payloads from several notifications that arrive before the next layout, so the list may hold more than one entry. I only skip the text when every entry is the style marker. Any other payload falls back to the full bind. Nothing else in the adapter sends payloads today, so in practice the list is either empty or all markers. The fallback keeps the override safe if someone later notifies with a different payload.

The marker is a private static final Object compared by identity. Using a private Object rather than a string or integer means no outside payload can collide with it by accident. It also stays private because callers never need to send it themselves.

Third, there is the public entry point, applyTextSettings. It calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEXT_STYLE). Holders that are bound get the partial bind. Positions not currently bound need nothing, because their next full bind reads the static settings anyway. With an empty contents list the count is 0, and RecyclerView ignores a range of zero items, so no special case is needed. The name is the one thing callers must know. Probably ContentActivity, which builds this adapter with itself as the Listener, is where the size and gravity settings change while a text is open, and it would call applyTextSettings after updating MainActivity.textSize or textGravity. Wiring that call in is a separate step in that class, and this adapter only has to offer it.

The header comment has to change because its claim that a change "shows only on pages bound afterwards" is no longer the whole story. It should now say that applyTextSettings pushes the change to pages already bound without setting their text again. The comment on the six-dp heading moves with the code into applyTextStyle, still accurate.

Here is an example. A page for the content named by R.string.content_name_poems_31 is bound with textSize 18 and textGravity set to the start tag. Its body is the content text followed by the content_poems_31_two string, drawn at 18 dp and aligned to the start, and the heading is at 24 dp. The setting changes to 22 and the end tag. Under the present lines that page stays at 18 and 24 with start alignment until it is recycled and rebound. Under the new lines, a call to applyTextSettings reaches it with the marker payload. The heading becomes 28 dp, the body and year 22 dp, and the body aligns to the end. The body text, including the appended block, is left exactly as it was, and the click listener is untouched.

A second case is a page for any other content name, bound fresh after the setting change. It goes through the two-argument bind with an empty payload list. It gets its text, no appended block because appendText matches neither name, and then the 22/28 sizes from applyTextStyle, the same as it would today.

One edge case is gravity. gravity() still maps unknown values to CENTER, and applyTextStyle calls it on every restyle, so a bad setting falls back the same way in both paths. Another is that the partial bind does not re-register the click listener. That is correct, because the listener captured in the lambda does not depend on the settings.

A test should pin down a few things. After applyTextSettings, a bound holder's body text is unchanged, including the appended block for the poems_31 and poems_39 names, while its sizes and gravity reflect the new static values. A payload list mixing the marker with another object causes a full rebind. An empty payload list behaves exactly like the existing two-argument bind. Finally, calling applyTextSettings on an adapter with no contents does nothing and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Content items into pages of a RecyclerView, each page showing a heading, the
  * body text and a year. Text size and alignment are read from the static MainActivity.textSize and
- * MainActivity.textGravity at bind time, so a change to them shows only on pages bound afterwards.
+ * MainActivity.textGravity at bind time. A change to them shows on pages bound afterwards; calling
+ * applyTextSettings pushes it to the pages already bound as well, without setting their text again.
  * For two particular content names, appendText adds a second block of text to the body. A tap
  * anywhere on a page's container goes to the Listener without a position.
  */
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import st.hromlist.sergeyyesenin.MainActivity;
 import st.hromlist.sergeyyesenin.R;
@@ -27,6 +29,10 @@
 import st.hromlist.sergeyyesenin.myclass.S;
 
 public class PagerTwoPartAdapter extends RecyclerView.Adapter<PagerTwoPartAdapter.ViewHolder> {
+    /**
+     * Marks a change that only needs text size and alignment applied again, not the text itself.
+     */
+    private static final Object PAYLOAD_TEXT_STYLE = new Object();
     private final ArrayList<Content> contents;
     private final Listener listener;
     /**
@@ -54,25 +60,47 @@
         final Content content = contents.get(position);
 
         holder.contentHeading.setText(content.getContentHeading());
-        // The heading is 6 dp larger than the body, so with textSize 18 the heading is drawn at
-        // 24.
-        holder.contentHeading.setTextSize(TypedValue.COMPLEX_UNIT_DIP, MainActivity.textSize + 6);
 
         holder.content.setText(content.getContent());
         // Must follow setText: append adds to whatever text is already there, so calling it first
         // would have its addition overwritten.
         appendText(holder, content.getContentName());
-        holder.content.setTextSize(TypedValue.COMPLEX_UNIT_DIP, MainActivity.textSize);
-        holder.content.setGravity(gravity());
 
         holder.contentYear.setText(content.getContentYear());
-        holder.contentYear.setTextSize(TypedValue.COMPLEX_UNIT_DIP, MainActivity.textSize);
+        applyTextStyle(holder);
         holder.contentContainer.setOnClickListener(v -> listener.itemPagerTwoClicked());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final PagerTwoPartAdapter.ViewHolder holder, final int position,
+                                 @NonNull final List<Object> payloads) {
+        // RecyclerView may merge payloads of changes that arrive before the next layout, so the
+        // text is kept only when every one of them asks for the style alone.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (final Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT_STYLE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applyTextStyle(holder);
     }
 
     @Override
     public int getItemCount() {
         return contents.size();
+    }
+
+    /**
+     * Applies the current MainActivity.textSize and MainActivity.textGravity to every page,
+     * including those already bound, without setting their text again. Call it after either
+     * setting changes.
+     */
+    public void applyTextSettings() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEXT_STYLE);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +118,15 @@
             content = view.findViewById(R.id.content);
             contentYear = view.findViewById(R.id.content_year);
         }
+    }
+
+    private void applyTextStyle(final ViewHolder holder) {
+        // The heading is 6 dp larger than the body, so with textSize 18 the heading is drawn at
+        // 24.
+        holder.contentHeading.setTextSize(TypedValue.COMPLEX_UNIT_DIP, MainActivity.textSize + 6);
+        holder.content.setTextSize(TypedValue.COMPLEX_UNIT_DIP, MainActivity.textSize);
+        holder.content.setGravity(gravity());
+        holder.contentYear.setTextSize(TypedValue.COMPLEX_UNIT_DIP, MainActivity.textSize);
     }
 
     /**
